In SimpleItem, the rule that a boolean travels through the Parcel as an int 1 or 0 is spelled out separately for the presence of position and for hasPhoto, and again on the reading side. The null handling for position also needs a `!!` right after a null check. Whoever changes one half must find and match the other by eye, and a slip would misread every later field. Please have each of these encodings defined once, with its write and read halves side by side. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code in SimpleItem uses one convention twice without naming it. On the writing side, position is preceded by an int that is 1 when a LatLng follows and 0 when it is absent, and hasPhoto is written as `if (hasPhoto) 1 else 0`. On the reading side, `parcel.readInt() != 0` appears twice, once to decide whether a LatLng has to be read and once to restore hasPhoto. That makes four spellings of one rule, split between createFromParcel and writeToParcel.

The split matters because a Parcel carries no field names. If the two sides disagree about the flag or about what follows it, the next readInt picks up the wrong value and nothing points at the cause. The position branch is also awkward in itself. It checks `position != null` and then needs `position!!`, because position is a mutable `var` and the compiler does not smart-cast it. The property is therefore read twice, and the assertion is only as good as the assumption that nothing changes it in between.

I want two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeLatLng with readLatLng. Each pair sits together, so the two halves of an encoding can be compared at a glance. The LatLng pair is built on the flag pair, which leaves the int convention in exactly one place. Because writeLatLng takes the value as a parameter, position is read once and a safe call replaces the assertion. If position were set to null between the present check and the assertion, the code would throw; after the change that window is gone. For an item that nobody modifies during parcelling, there is no difference.

A smaller fix would be to copy position into a local variable and leave the rest alone. That removes the `!!` but keeps the repeated flag logic, which is the larger part of the problem. Using writeParcelable for the LatLng looks tempting, but it also stores the class name and so changes the layout. The platform's own writeBoolean exists only from a later API level, and I would have to check the minimum this app supports. Private functions at file level avoid both questions, and they can be called from the companion's CREATOR as well as from the instance method.

Take an item with a null position, hasPhoto true and photoId 7. The present writeToParcel ends with the ints 0, 1 and 7. With the helpers, writeLatLng writes 0 and its safe call does nothing, writeFlag writes 1, and photoId follows as 7. On the way back, readLatLng sees 0 and returns null without consuming anything more, readFlag turns 1 into true, and the last readInt gives 7.

Now take a set position, hasPhoto false and photoId -1. Today the tail is 1, then whatever LatLng writes for itself, then 0 and -1. The new lines produce the same sequence, because writeLatLng writes the flag first and then calls writeToParcel on the LatLng with the same flags argument of 0. Reading keeps its tolerance too: any non-zero int still counts as true, since readFlag uses the same `!= 0` comparison.

Callers should notice nothing. SimpleItemConverter builds items with `SimpleItem(id)`, and the tests pass names and distances as named arguments; the constructor is not touched, so both keep compiling. The order of the constructor arguments in createFromParcel stays the same, with position before hasPhoto and photoId last. The file's opening comment already warns that both sides share one field order. That warning still holds, and I want it to mention the paired helpers as well, so that someone who adds another boolean reuses them.

A test should pin down the round trip: write an item to a Parcel, rewind it, read it through CREATOR and compare the fields one by one. Comparing with equals would be too weak, because equality rests on the superclass result and id only. The useful cases are the four combinations of position set or null with hasPhoto true or false, each with a distinctive photoId, because that last field exposes any shift in the ones before it. Such a test needs a real Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one listed item as a data class that can pass between Android components as a Parcelable
  * and be sorted with the comparators built in its companion. writeToParcel and
  * CREATOR.createFromParcel share a single field order, so a field added to one must be added to
- * the other at the same position. Equality and hashing rest on the superclass result plus id only.
+ * the other at the same position. Booleans and the optional position go through the paired Parcel
+ * helpers in this file, which fix their encoding for both sides. Equality and hashing rest on the
+ * superclass result plus id only.
  * The distance comparator reads numberDistanceFromUser, whose default of -1 sorts before any
  * non-negative distance.
  */
@@ -13,6 +15,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+
+/**
+ * Stores a boolean as an int 1 or 0, to be read back by readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag and, only when there is a value, the fields LatLng writes for itself.
+ * readLatLng reads them back in the same order.
+ */
+private fun Parcel.writeLatLng(latLng: LatLng?) {
+    writeFlag(latLng != null)
+    latLng?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readLatLng(): LatLng? {
+    return if (readFlag()) LatLng.CREATOR.createFromParcel(this) else null
+}
 
 data class SimpleItem(override var id: Int,
                       override var categoryId: Int = 0,
@@ -39,10 +65,8 @@
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readLong(),
-                        if (parcel.readInt() != 0) {
-                            LatLng.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        parcel.readInt() != 0,
+                        parcel.readLatLng(),
+                        parcel.readFlag(),
                         parcel.readInt()
                 )
             }
@@ -122,16 +146,8 @@
         parcel.writeInt(recommended)
         parcel.writeString(distanceFromUser)
         parcel.writeLong(numberDistanceFromUser)
-        if (position != null) {
-            parcel.writeInt(1)
-            // LatLng writes its own fields right after the flag, where createFromParcel reads them
-            // back through LatLng.CREATOR.
-            position!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The boolean is stored as an int 1 or 0 and read back as != 0.
-        parcel.writeInt(if (hasPhoto) 1 else 0)
+        parcel.writeLatLng(position)
+        parcel.writeFlag(hasPhoto)
         parcel.writeInt(photoId)
     }
 }
